Pages in the activity dialog give no sign of what is happening to their picture. While an image is on its way from the file server the page is simply blank, and if the load fails it stays blank, with no way for the user to ask for it again. On a slow or flaky connection that looks like a broken dialog. A page should show that it is loading and, when loading fails, offer a way to try again on the spot. Tapping the rest of the page must still open the record's link, whatever the image is doing.

At present each page is a bare ImageView. `instantiateItem` creates it, starts a Glide load of `APIPublic.FILESERVER` plus the record's image value into it, adds it to the container and attaches a click listener that opens `WebActivity`. Nothing observes the load. There is no placeholder, no error image and no listener on the request, so the slow case and the failed case look exactly alike: an empty page that still reacts to taps.

The gap comes from the page having room for only one thing. An ImageView can hold a picture, but it cannot also carry a spinner and a separate touch target. I therefore make the page a FrameLayout that holds the full-size ImageView, a centred ProgressBar and a centred ImageButton for retrying. The load moves into its own method, because it now has two callers: the first display of the page and the retry button.

A smaller option would be Glide's placeholder and error drawables on the existing ImageView. That tells the user something, but it offers no retry unless the tap on the image itself changes meaning after a failure. I do not want that, because a record whose image is permanently missing would then lose its link: every tap would reload and none would open `WebActivity`. With a separate button the two actions stay apart, and the image's click listener stays as it is.

Take a record whose image value is `/a.png` and whose link is `L`, with the file server unreachable. Under the present code the page is blank before and after the failure, and a tap anywhere opens `WebActivity` with `L` under the `uri` key. Under the new code the page starts with the spinner visible and the button gone. When Glide reports the failure the spinner goes and the button appears. A tap on the button brings the spinner back and requests the same URL again, while a tap beside it still opens `L`. If the second load succeeds, both extras are hidden and the picture fills the page.

The success callback has to hide the retry button as well as the spinner, even though `loadImage` already hides the button at the start. Glide can restart failed requests by itself when connectivity returns, if the app holds the permission for that, and in that case a picture may arrive without anyone pressing the button. Hiding only the spinner would then leave a retry button sitting on top of a good image. Both callbacks return false, so Glide goes on to deliver the drawable or the failure to the ImageView in its usual way.

Touch handling during loading needs a thought too. The ProgressBar lies over the middle of the image, but it is not clickable, so a tap on it falls through to the ImageView beneath and still opens the link. The button does consume its taps, but only while it is visible, which is only after a failure. A callback that arrives after the page has been taken out of the container merely sets visibility on detached views, which is harmless.

Since the object handed back to the pager is now the FrameLayout, it also has to be the view that goes into the container; returning the ImageView while adding its parent would make the removal in `destroyItem` miss. That method casts the object to View and removes it, which works unchanged for a FrameLayout. The header comment and the comment in `destroyItem` both name the ImageView as the page, so both need to say FrameLayout. `ActivityDialog` constructs the adapter with itself and its record list, and that call needs no change.

The button uses a rotate icon from the platform's own drawables, so no new resource is needed. I leave it without a content description, because any text I wrote here would be a hard-coded string in one language; a translated label for screen readers would be a sensible follow-up alongside the string resources. The Glide listener signatures are those of version 4, which the AndroidX imports suggest the project uses, though the build file should confirm it.

A test should pin down three things. After a forced failure the spinner is gone and the button is visible; clicking the button shows the spinner again and issues another request; and clicking the image in any of the states starts `WebActivity` with the record's link. It is also worth checking that the object returned by `instantiateItem` is the container's direct child and that `destroyItem` leaves the container empty.

@@ -1,23 +1,32 @@
 /*
  * Pager adapter that turns each Record into a full-size page image loaded with Glide from the file
- * server, and opens WebActivity with the record's link when the image is tapped. The object
- * returned by instantiateItem is the ImageView itself, which is why isViewFromObject compares by
+ * server, and opens WebActivity with the record's link when the image is tapped. A page shows a
+ * spinner while its image loads and a retry button when the load has failed. The object returned
+ * by instantiateItem is the page's FrameLayout itself, which is why isViewFromObject compares by
  * identity and destroyItem can cast the object back to View.
  */
 package com.prinorex.jdistribution.ui.activitycenter.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinorex.jdistribution.ui.activitycenter.entity.Record;
 import com.prinorex.jdistribution.ui.common.WebActivity;
 import com.rennolio.commlib.config.APIPublic;
@@ -45,12 +54,17 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        FrameLayout page = new FrameLayout(activity);
         ImageView imageView = new ImageView(activity);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(linearParams);
-        // The image URL is APIPublic.FILESERVER with the record's image value appended directly.
-        Glide.with(activity).load(APIPublic.FILESERVER + recordList.get(position).getImage()).into(imageView);
-        container.addView(imageView);
+        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(activity);
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageButton retryButton = new ImageButton(activity);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(view -> loadImage(imageView, progressBar, retryButton, position));
+        page.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadImage(imageView, progressBar, retryButton, position);
+        container.addView(page);
         imageView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, WebActivity.class);
             // The link is read at tap time through the captured position and handed to WebActivity
@@ -58,12 +72,34 @@
             intent.putExtra("uri", recordList.get(position).getLink());
             activity.startActivity(intent);
         });
-        return imageView;
+        return page;
+    }
+
+    private void loadImage(ImageView imageView, View progressBar, View retryButton, int position) {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        // The image URL is APIPublic.FILESERVER with the record's image value appended directly.
+        Glide.with(activity).load(APIPublic.FILESERVER + recordList.get(position).getImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the retry button is hidden here too.
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the ImageView added in instantiateItem once the page is dropped from the
+        // Removes the FrameLayout added in instantiateItem once the page is dropped from the
         // container.
         container.removeView((View) object);
     }
